When a voice recording fails, nothing shows it. A start that fails leaves the requested path and the previous clip's length in place, so the chat can send an old or broken clip as new. A stop that fails hands out an unusable file, and a recorder that breaks down midway still counts as recording. After a failed start or stop there should be no clip: a null path, a length of 0 and no broken file left behind, while an earlier clip that was never opened stays on disk. A midway breakdown should end the recording. The log should say what failed, including a clip file that cannot be deleted.

I start from what a caller can learn after a failure. In startRecording every IOException or RuntimeException lands in one catch, which releases the recorder and sets it to null. That makes isRecording false, which is right, but nothing else is put straight. filePath was already set to the requested path before the attempt, and startTime and endTime are only written after recorder.start() returns. So after a failed start the path is the new one and the two times still belong to the clip before it.

That mix does harm, because getTimeInterval works only from those two times. Say the previous clip starts at 10000 and ends at 14200, and the next start fails at setAudioSource. The caller then stops, which does nothing because there is no recorder, and asks for the length. The present code answers (14200 - 10000) / 1000, which is 4. The path is non-null as well, so everything looks like a good clip of four seconds.

ViewChat reads exactly these values: it stops, rejects a length under 1 or over 60, and otherwise builds a VoiceMessage from the length and the path. With a stale 4 the failure passes that check. If the file at the path is still the earlier clip, the user probably sends the old message again; if prepare had already touched it, they probably send something that cannot be played.

The stop side has the same hole in a smaller form. When recorder.stop() throws, the catch is empty and its comment says the clip is empty, yet the path and the stamped end time stay. Take a start at 20000 and an end at 21300 where no audio data was ever written: the length is 1, the path points at an unusable file, and a check for less than one second lets it through.

The third gap is a recorder that breaks down between start and stop. No error listener is set, so the recorder field stays non-null, isRecording keeps saying true and the one-second tick goes on. Nobody learns about it until stop is called, and then the failure falls into that same empty catch.

What I want is one meaning for a recording that produces nothing: no clip. getFilePath returns null and getTimeInterval returns 0. Callers already meet a null path, since destoryVoiceFile clears filePath, and several of them test the path for being empty before they use it. Keeping the path and only deleting the file would be weaker, because a screen that tests for an empty path and nothing more would go on to play a file that is gone.

For the length I set endTime to startTime instead of resetting both to 0. The subtraction then gives 0, and getStartTime keeps reporting the last recording that really began. Setting only endTime to 0 would be wrong, because 0 marks a clip in progress and the length would start growing with the current time. If nothing has ever been recorded both fields are 0, and the early return for a startTime of 0 covers it. In the first example the new answer is (10000 - 10000) / 1000, which is 0 with a null path, and in the second it is 0 instead of 1.

Deleting the file needs more care than clearing the path. If the microphone cannot be opened, the file at the path has not been touched and may be a perfectly good earlier clip, which something else may still refer to. So startRecording notes when it is about to call prepare, and only from there on does a failure remove the file. After a failed stop the file belongs to the failed recording, so it always goes. The private dropClip takes that decision as its argument, and it deletes through destoryVoiceFile, whose null check also covers a null path.

For a breakdown midway I set an OnErrorListener that logs the cause and then calls stopRecording. That reuses the normal ending: the end is stamped, the tick is removed, and the recorder is stopped and released. If stop still manages to close the file, the user keeps what was recorded up to then with a correct length; if it throws, the clip is dropped like any other. The listener compares the recorder it is given with the current one, so a late callback for an old recorder cannot end a newer clip.

I considered posting something on the event bus when that happens, so that a screen could react at once. The subscribers probably treat the existing finish event as a clip that is ready to send, and that has to be checked before anyone reuses it for a failure. Leaving it out is safer: the count stops, isRecording turns false, and the caller gets honest values as soon as it stops. ChatInput asks isRecording, so how it behaves after an early end is worth a look by hand.

I also considered letting startRecording return a result or throw. The callers use it as a plain statement, so a returned flag would go unread today, and an exception would reach screens that are not prepared for one. isRecording already answers whether the start worked. The path and the length are what callers actually consult, so those are the values to correct.

The messages matter because the exceptions are swallowed now. One catch covers the microphone, the format, the file and the start, and a bare RuntimeException from the platform often says little about which it was. I keep a short description of the current step and put it in the warning together with the exception, so the log reads for example "Recording failed: could not open the microphone". The stop warning gives the milliseconds since the start, which separates a quick tap from a microphone that delivered nothing for several seconds. That value is computed before dropClip changes endTime.

destoryVoiceFile ignores the result of delete, and since broken clips now go through it, a file that refuses to go deserves a warning. delete also returns false when there was no file, so I warn only if the file still exists. The path is cleared either way, as today. The comments that describe the unchecked result and the surviving path have to change with the behaviour, and the length's description should mention the failure case.

A test should pin down a good clip followed by a start that throws: not recording, null path, length 0 and an unchanged start time. It should run once with the failure at the audio source, where an existing file must survive, and once with the failure at prepare, where the file must be gone. A stop that throws after more than a second should give 0 and null as well. For the listener, an error from the current recorder should end the recording and one from an earlier recorder should change nothing. A normal start and stop must keep its path and length.

@@ -3,13 +3,15 @@
  * startRecording closes any clip in progress, then starts a one-second tick on the main thread
  * that counts seconds and posts them on the event bus. stopRecording ends both and stamps the end
  * time for getTimeInterval. The clip path outlives the recorder, so the caller can send or delete
- * the file after stopping.
+ * the file after stopping. A recording that yields no playable file leaves no clip: the path is
+ * null, the length is 0, and the log says what went wrong.
  */
 package com.yn.paopao.tecentim.utils;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.yn.club.base.manager.BusProvider;
 import com.yn.paopao.event.TimeSecondsEvent;
@@ -25,6 +27,7 @@
 public class RecorderManager {
 
     private static final RecorderManager instance = new RecorderManager();
+    private static final String TAG = "RecorderManager";
     private static final int MAX_SECONDS = 60;
 
     /**
@@ -47,6 +50,23 @@
         }
     };
 
+    /**
+     * Hears of a recorder that breaks down while a clip is running. Stopping ends the tick and
+     * keeps what was recorded so far if the file can still be closed; otherwise the clip is dropped.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder failed, int what, int extra) {
+            String cause = what == MediaRecorder.MEDIA_ERROR_SERVER_DIED
+                    ? "the media server died" : "error " + what;
+            Log.w(TAG, "Recording broke off: " + cause + ", extra " + extra);
+            // A late call for an earlier recorder must not end the clip that runs now.
+            if (failed == recorder) {
+                stopRecording();
+            }
+        }
+    };
+
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Starts recording into path, replacing a clip that is there.
+     * Starts recording into path, replacing a clip that is there. If that fails, isRecording is
+     * false afterwards, getFilePath returns null and getTimeInterval returns 0.
      */
     public void startRecording(String path) {
         // Closing a running clip first also removes its pending tick, so two tick chains never
@@ -68,14 +89,23 @@
         stopRecording();
         filePath = path;
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(errorListener);
+        // What is being tried, for the log if it fails.
+        String step = "open the microphone";
+        // Before prepare, a file at path is still the earlier clip and must survive a failure.
+        boolean fileOpened = false;
         try {
             // MediaRecorder needs this order: source, then format, then encoder and file, then
             // prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "set the format";
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            step = "prepare the file " + path;
+            fileOpened = true;
             recorder.prepare();
+            step = "start the recorder";
             recorder.start();
             startTime = System.currentTimeMillis();
             // endTime 0 marks a clip in progress for getTimeInterval.
@@ -83,10 +113,12 @@
             seconds = 0;
             handler.postDelayed(tick, 1000);
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Recording failed: could not " + step, e);
             // On failure the recorder is released and cleared, so isRecording is false and
-            // stopRecording does nothing; filePath keeps the path.
+            // stopRecording does nothing.
             recorder.release();
             recorder = null;
+            dropClip(fileOpened);
         }
     }
 
@@ -98,15 +130,34 @@
         // stop call and no tick fires after.
         endTime = System.currentTimeMillis();
         handler.removeCallbacks(tick);
+        boolean playable = false;
         try {
-            // MediaRecorder.stop throws when no audio data was written yet, as right after start;
-            // the recorder is still released below.
+            // MediaRecorder.stop throws when no audio data was written yet, as right after start,
+            // or when the recorder broke down; it is still released below.
             recorder.stop();
+            playable = true;
         } catch (RuntimeException e) {
-            // Stopped too soon after start: the clip is empty.
+            Log.w(TAG, "Recording failed: no playable clip " + (endTime - startTime)
+                    + " ms after the start", e);
         }
         recorder.release();
         recorder = null;
+        if (!playable) {
+            dropClip(true);
+        }
+    }
+
+    /**
+     * Forgets a clip that failed, so that nobody sends or plays it. The file is deleted only when
+     * the failed recording has opened it.
+     */
+    private void dropClip(boolean fileOpened) {
+        if (fileOpened) {
+            destoryVoiceFile();
+        }
+        filePath = null;
+        // An end equal to the start gives length 0; an end of 0 would mean a clip in progress.
+        endTime = startTime;
     }
 
     public boolean isRecording() {
@@ -125,7 +176,7 @@
     }
 
     /**
-     * The length of the current or last recording in seconds.
+     * The length of the current or last recording in seconds, 0 if the last one failed.
      */
     public long getTimeInterval() {
         // Zero before any recording has started.
@@ -133,7 +184,7 @@
             return 0;
         }
         // Whole seconds, rounded down: a start at 10000 ms and an end at 12900 ms give 2. While
-        // recording, the current time is used as the end.
+        // recording, the current time is used as the end. After a failure both times are equal.
         return ((endTime == 0 ? System.currentTimeMillis() : endTime) - startTime) / 1000;
     }
 
@@ -142,9 +193,12 @@
      */
     public void destoryVoiceFile() {
         if (filePath != null) {
-            // The delete result is not checked; clearing filePath makes getFilePath return null
-            // afterwards.
-            new File(filePath).delete();
+            // delete also returns false when there was no file, which is no failure. A file that
+            // stays is only logged; getFilePath returns null afterwards all the same.
+            File file = new File(filePath);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete the voice clip " + file);
+            }
             filePath = null;
         }
     }
